The code that records synchronous indexing requests spells out the same steps again and again. Four start methods each build, save and wrap hidden requests by hand, the activity expansion is also repeated on the asynchronous path, and the handle's commit and close carry identical reload-and-skip blocks. A rule such as "hidden until closed" can therefore drift in one copy unnoticed. Rework this part so that each rule is stated in one place and the methods show only what differs between them. Saved rows, priorities, log texts, transaction boundaries and the public methods must all stay as they are.

The synchronous side of this service rests on one idea: a request is saved with visibleToQueue false, its id is kept in a handle, and the handle later either stamps it as indexed or lets the queue see it. That idea is simple, but the code states it four times over. startIndexingProcess, startIndexingProcessDeletion, startIndexingActivityDeletion and the map version of startIndexingActivity each open a new Hibernate transaction, build requests, save them, cast the result to a list of Long and wrap it in IndexingTransactionImpl.

When I compare the four bodies, only two things vary apart from the log line. One is the source of the ids: a list of process ids with a null activity id, or a map from process to activities. The other is the value given to toDelete. Everything else is the same text, including the visibleToQueue(false) that the handle's whole contract depends on. If a later change touches three of them and misses the fourth, the compiler says nothing, and that fourth kind of request may be taken by the queue while the caller is still indexing it.

The handle has the same trouble on a smaller scale. commit and close both reload every id, warn about ids whose row is gone, drop those, loop over the rest, change one field, call session.update and log. The only real difference is setIndexedAt(new Date()) in one and setVisibleToQueue(true) in the other, and that single line sits in the middle of a block one has to read twice to be sure the rest matches.

The nested flatMap that turns a process-to-activities map into requests appears three times, because the asynchronous activity method has it too. That copy differs in being visible to the queue and in carrying a priority. I want it to share the expansion but not the way the request is built, since those two values are exactly what sets the asynchronous path apart.

So I settle on a few small private pieces. expandActivities walks the map and calls a factory with the process key and the activity id. buildHiddenRequest is the single place that says visibleToQueue(false) for a synchronous request. persistHiddenRequests owns the transaction, the save, the cast and the handle. persistHiddenProcessRequests and persistHiddenActivityRequests join these for the two id sources, and the four public methods keep their own log line and pass true or false for toDelete.

The tempting alternative is one builder method that takes every field, with visibility and priority as parameters. I decide against it because of the priority. The synchronous requests do not call priority on the builder at all, so whatever default the request class has applies to them. Passing null or a made-up number through a common method could change what is stored, or fail outright if the field is a primitive. With a BiFunction factory the asynchronous method alone mentions the priority, and the others stay silent about it as they are today.

I also consider handing a ready-made list of requests to the saving helper. That would be a little plainer, but it would move the building out of the transaction callback. Today a null list, or a null activity list under some process, fails inside the callback, after the transaction has been opened. The wrapper may well treat an exception there in its own way, so I do not want to shift where it arises. A Supplier of a Stream keeps the work inside: nothing is dereferenced until get is called in the callback.

The supplier has a second benefit over passing a bare stream. A stream can be consumed only once, so if the transaction wrapper ever runs its callback again, a stream made outside would fail on the second run. I do not know that it does so, and it probably does not, but the supplier makes a fresh stream each time, just as the present lambdas do. It also keeps the current rhythm of building one request and saving it before building the next.

Take startIndexingActivityDeletion with the map {p1:[a1,a2], p2:[a3]}. Under the present lines the flatMap yields three requests, (p1,a1), (p1,a2) and (p2,a3), each with toDelete true and visibleToQueue false, and the handle receives three ids. Under the new lines expandActivities calls the factory with the same three pairs in the same order, buildHiddenRequest gives the same two flags, and the handle again holds three ids. With {p1:[]} both give no requests and a handle with an empty id list.

For the asynchronous method the detail worth guarding is a null priority. At present priority.getPriority() sits inside the innermost lambda, so a null priority with {p1:[]} passes, while {p1:[a1]} throws a NullPointerException. In the new form the call sits inside the factory lambda, which runs once per activity id, so both cases come out the same. Had I read the priority once before the expansion, which looks tidier, the empty case would have begun to throw.

In the handle I add updateRequests, which takes a Consumer for the one field that changes. It reloads the ids in a new transaction, skips the missing ones with the same warning, applies the consumer, calls session.update and writes the same closing log line. commit passes a lambda that sets indexedAt and then sets committed to true once the call returns, so a commit that throws still leaves close free to hand the requests over. The Date is created inside the lambda, so each request still gets its own.

Suppose a handle holds ids 11 and 12, and the row for 12 has vanished. Today commit warns about 12, stamps 11 and returns, and a later close does nothing because committed is true. If commit is never called, close warns about the failed synchronous indexing, warns about 12, and makes 11 visible. Through updateRequests both sequences give the same outcome. The info line still reads "Committing indexing requests" even when close writes it; that wording is a little odd for a hand-over, but I leave it alone because the texts are meant to stay.

The unchecked cast and the explicit casts to HibernateCallable and HibernateRunnable stay in the form they have now. I would like to type them better, but that depends on how the wrapper declares those interfaces, and this work does not need it. The gain is that the cast to a list of Long now stands once, next to a comment saying that save must return the generated ids. The comment on visibility moves to buildHiddenRequest and the one on surviving a caller's rollback to persistHiddenRequests, since they hold for all four methods.

A test should pin down what the four start methods save rather than how they are arranged: for each, the process id, activity id, toDelete and visibleToQueue of every saved request, in order, for a two-process map with an uneven number of activities. Another should check that commit sets indexedAt and leaves visibility off, that close without a commit does the reverse, and that a missing row is skipped in both. A last one should cover the null priority with an empty and a non-empty activity list while the writer is enabled, because that is the easiest behaviour to disturb here.

@@ -35,7 +35,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -197,24 +201,16 @@
         if (!elasticQueueWriter.isEnabled()) {
             return;
         }
-        // Flattens the map into one request per activity id, each carrying its process key and the
-        // numeric value of the priority. Example: {p1:[a1,a2], p2:[a3]} gives three requests. A
-        // process with an empty list yields none. A null priority throws only once at least one
-        // activity id is mapped.
-        final List<ElasticIndexingRequest> indexingRequests = processToActivitiesMap.entrySet()
-                .stream()
-                .flatMap(entry ->
-                        entry
-                                .getValue()
-                                .stream()
-                                .map(activityId -> ElasticIndexingRequest
-                                        .builder()
-                                        .processId(entry.getKey())
-                                        .activityId(activityId)
-                                        .toDelete(false)
-                                        .visibleToQueue(true)
-                                        .priority(priority.getPriority())
-                                        .build()))
+        // Every request carries the numeric value of the priority. It is read inside the factory,
+        // so a null priority throws only once at least one activity id is mapped.
+        final List<ElasticIndexingRequest> indexingRequests = expandActivities(processToActivitiesMap, (processId, activityId) -> ElasticIndexingRequest
+                .builder()
+                .processId(processId)
+                .activityId(activityId)
+                .toDelete(false)
+                .visibleToQueue(true)
+                .priority(priority.getPriority())
+                .build())
                 .collect(Collectors.toList());
         log.info("Scheduling persisting indexing request of activities [{}]", processToActivitiesMap);
         addIndexingRequestsToQueue(indexingRequests);
@@ -228,6 +224,22 @@
             return;
         }
         elasticQueueWriter.scheduleBulkPersisting(indexingRequests);
+    }
+
+    /**
+     * Flattens the map into one request per activity id, each made by the given factory from the
+     * process key and the activity id. Example: {p1:[a1,a2], p2:[a3]} gives three requests, and a
+     * process with an empty list yields none. The stream is lazy, so the factory runs only when
+     * the caller consumes it.
+     */
+    private Stream<ElasticIndexingRequest> expandActivities(Map<String, List<String>> processToActivitiesMap,
+                                                            BiFunction<String, String, ElasticIndexingRequest> requestFactory) {
+        return processToActivitiesMap.entrySet()
+                .stream()
+                .flatMap(entry -> entry
+                        .getValue()
+                        .stream()
+                        .map(activityId -> requestFactory.apply(entry.getKey(), activityId)));
     }
 
     @Override
@@ -259,23 +271,8 @@
 
     @Override
     public IndexingTransaction startIndexingProcess(List<String> processIds) {
-        // Requests are saved with visibleToQueue false, so the asynchronous queue does not see
-        // them until close flips the flag. The new transaction commits before this method returns,
-        // so the rows persist even if the caller's transaction rolls back. The collected save
-        // results are cast to List<Long>, so save must return the generated Long ids.
         log.info("Persisting sync indexing request of processes [{}]", processIds);
-        final List<Long> indexingRequestIds = (List<Long>) transactionWrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateCallable) session -> processIds
-                .stream()
-                .map(processId -> ElasticIndexingRequest
-                        .builder()
-                        .processId(processId)
-                        .activityId(null)
-                        .toDelete(false)
-                        .visibleToQueue(false)
-                        .build())
-                .map(indexingRequest -> elasticIndexingQueueDao.save(indexingRequest))
-                .collect(Collectors.toList()));
-        return new IndexingTransactionImpl(indexingRequestIds);
+        return persistHiddenProcessRequests(processIds, false);
     }
 
     @Override
@@ -283,18 +280,7 @@
         // Same flow as startIndexingProcess, but each request has toDelete true, so it records a
         // removal from the index.
         log.info("Persisting sync indexing request of processes deletion [{}]", processIds);
-        final List<Long> indexingRequestIds = (List<Long>) transactionWrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateCallable) session -> processIds
-                .stream()
-                .map(processId -> ElasticIndexingRequest
-                        .builder()
-                        .processId(processId)
-                        .activityId(null)
-                        .toDelete(true)
-                        .visibleToQueue(false)
-                        .build())
-                .map(indexingRequest -> elasticIndexingQueueDao.save(indexingRequest))
-                .collect(Collectors.toList()));
-        return new IndexingTransactionImpl(indexingRequestIds);
+        return persistHiddenProcessRequests(processIds, true);
     }
 
     @Override
@@ -310,22 +296,7 @@
         // One hidden deletion request is saved per activity id, with toDelete true. A process with
         // an empty activity list contributes nothing.
         log.info("Persisting sync indexing request of activities deletion [{}]", processToActivitiesMap);
-        final List<Long> indexingRequestIds = (List<Long>) transactionWrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateCallable) session -> processToActivitiesMap.entrySet()
-                .stream()
-                .flatMap(entry ->
-                        entry
-                                .getValue()
-                                .stream()
-                                .map(activityId -> ElasticIndexingRequest
-                                        .builder()
-                                        .processId(entry.getKey())
-                                        .activityId(activityId)
-                                        .toDelete(true)
-                                        .visibleToQueue(false)
-                                        .build()))
-                .map(indexingRequest -> elasticIndexingQueueDao.save(indexingRequest))
-                .collect(Collectors.toList()));
-        return new IndexingTransactionImpl(indexingRequestIds);
+        return persistHiddenActivityRequests(processToActivitiesMap, true);
     }
 
     @Override
@@ -333,19 +304,51 @@
         // Unlike the asynchronous activity path, these requests carry no priority, since the
         // method takes none.
         log.info("Persisting sync indexing request of activities [{}]", processToActivitiesMap);
-        final List<Long> indexingRequestIds = (List<Long>) transactionWrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateCallable) session -> processToActivitiesMap.entrySet()
+        return persistHiddenActivityRequests(processToActivitiesMap, false);
+    }
+
+    /**
+     * Persists one hidden request per process id, each with a null activity id.
+     */
+    private IndexingTransaction persistHiddenProcessRequests(List<String> processIds, boolean toDelete) {
+        return persistHiddenRequests(() -> processIds
                 .stream()
-                .flatMap(entry ->
-                        entry
-                                .getValue()
-                                .stream()
-                                .map(activityId -> ElasticIndexingRequest
-                                        .builder()
-                                        .processId(entry.getKey())
-                                        .activityId(activityId)
-                                        .toDelete(false)
-                                        .visibleToQueue(false)
-                                        .build()))
+                .map(processId -> buildHiddenRequest(processId, null, toDelete)));
+    }
+
+    /**
+     * Persists one hidden request per activity id in the map.
+     */
+    private IndexingTransaction persistHiddenActivityRequests(Map<String, List<String>> processToActivitiesMap, boolean toDelete) {
+        return persistHiddenRequests(() -> expandActivities(processToActivitiesMap,
+                (processId, activityId) -> buildHiddenRequest(processId, activityId, toDelete)));
+    }
+
+    /**
+     * The only place that builds requests for the synchronous path. visibleToQueue is false, so
+     * the asynchronous queue does not see them until close flips the flag.
+     */
+    private ElasticIndexingRequest buildHiddenRequest(String processId, String activityId, boolean toDelete) {
+        return ElasticIndexingRequest
+                .builder()
+                .processId(processId)
+                .activityId(activityId)
+                .toDelete(toDelete)
+                .visibleToQueue(false)
+                .build();
+    }
+
+    /**
+     * Saves the supplied requests in a new transaction and returns the handle holding their ids.
+     * The transaction commits before this method returns, so the rows persist even if the caller's
+     * transaction rolls back. The supplier is called inside the transaction, so the requests are
+     * built there as well.
+     */
+    private IndexingTransaction persistHiddenRequests(Supplier<Stream<ElasticIndexingRequest>> requestsSupplier) {
+        // The collected save results are cast to List<Long>, so save must return the generated
+        // Long ids.
+        final List<Long> indexingRequestIds = (List<Long>) transactionWrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateCallable) session -> requestsSupplier
+                .get()
                 .map(indexingRequest -> elasticIndexingQueueDao.save(indexingRequest))
                 .collect(Collectors.toList()));
         return new IndexingTransactionImpl(indexingRequestIds);
@@ -355,7 +358,8 @@
      * An inner, non-static class, so it uses the enclosing service's DAO and transaction wrapper.
      * It holds only the ids saved by one start call. In try-with-resources, a commit before the
      * block ends turns close into a no-op. An exception before the commit leaves committed false,
-     * so close hands the requests to the queue.
+     * so close hands the requests to the queue. Both outcomes go through updateRequests and differ
+     * only in the field they set on each request.
      */
     @RequiredArgsConstructor
     private class IndexingTransactionImpl implements IndexingTransaction {
@@ -370,9 +374,31 @@
 
         @Override
         public void commit() {
-            // Each id is reloaded in a fresh transaction. Ids whose rows no longer exist are
-            // logged and skipped rather than failing the commit. Setting indexedAt records the
-            // requests as done, while visibleToQueue stays false.
+            // Setting indexedAt records the requests as done, while visibleToQueue stays false.
+            // Each request gets its own new Date, so the timestamps within one commit can differ
+            // slightly.
+            updateRequests(indexingRequest -> indexingRequest.setIndexedAt(new Date()));
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            // After a commit, close does nothing. Without a commit, each call to close repeats the
+            // visibility update.
+            if (committed) {
+                return;
+            }
+            log.warn("Failed to perform synchronous indexing, rescheduling it asynchronously");
+            // Setting visibleToQueue passes the saved requests to the asynchronous queue instead
+            // of dropping them, and indexedAt is left unset.
+            updateRequests(indexingRequest -> indexingRequest.setVisibleToQueue(true));
+        }
+
+        /**
+         * Reloads each id in a fresh transaction and applies the change to every row found. Ids
+         * whose rows no longer exist are logged and skipped rather than failing the whole update.
+         */
+        private void updateRequests(Consumer<ElasticIndexingRequest> change) {
             transactionWrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
                 final List<ElasticIndexingRequest> indexingRequests = indexingRequestIds
                         .stream()
@@ -386,45 +412,11 @@
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
                 for (ElasticIndexingRequest indexingRequest : indexingRequests) {
-                    // Each request gets its own new Date, so the timestamps within one commit can
-                    // differ slightly.
-                    indexingRequest.setIndexedAt(new Date());
+                    change.accept(indexingRequest);
                     session.update(indexingRequest);
                 }
                 log.info("Committing indexing requests {}", indexingRequests);
             });
-            committed = true;
-        }
-
-        @Override
-        public void close() {
-            // After a commit, close does nothing. Without a commit, each call to close repeats the
-            // visibility update.
-            if (committed) {
-                return;
-            }
-            log.warn("Failed to perform synchronous indexing, rescheduling it asynchronously");
-            // The same reload-and-skip pattern as commit, but here visibleToQueue is set to true.
-            // This passes the saved requests to the asynchronous queue instead of dropping them,
-            // and indexedAt is left unset.
-            transactionWrapper.doInNewHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-                final List<ElasticIndexingRequest> indexingRequests = indexingRequestIds
-                        .stream()
-                        .map(id -> {
-                            final ElasticIndexingRequest indexingRequest = elasticIndexingQueueDao.get(id);
-                            if (indexingRequest == null) {
-                                log.warn("Could not find elastic request by id {}, skipping processing it", id);
-                            }
-                            return indexingRequest;
-                        })
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-                for (ElasticIndexingRequest indexingRequest : indexingRequests) {
-                    indexingRequest.setVisibleToQueue(true);
-                    session.update(indexingRequest);
-                }
-                log.info("Committing indexing requests {}", indexingRequests);
-            });
         }
     }
 
